Each order row shows the shipper's and the consignee's phone numbers, but tapping them does nothing. A dispatcher who wants to call either party has to read the number and type it into the dialer by hand. Tapping the shipper line or the consignee line should open the phone's dialer with that party's number already filled in. Lines without a number should stay inert.

In `getView`, the row writes the shipper name and phone into `tvShipInfo` and the consignee name and phone into `tvConsigneeInfo` as plain text. The only interactive part of the row is `newReleaseId`, which gets the shared `onAddNum` listener and carries its position in its tag. So the numbers are on screen but cannot be used for anything. The adapter already holds `mContext`, which it has not needed so far, and that is enough to start a dial intent. The activity passes itself as that context, so `startActivity` works directly.

I want a single listener shared by both lines and by every row, mirroring how `onAddNum` is shared. Each line gets its number in its own tag, the same way the button gets its position. The alternative of storing the position and looking the bean up again on click would need to know which of the two lines was tapped. Putting the number itself in the tag avoids that and keeps the listener free of the list. I use `Intent.ACTION_DIAL` rather than a direct call, because it only opens the dialer and needs no phone permission. In case the adapter is ever built with a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`.

Rows are recycled, so a line must be fully rebound on every `getView` call, just as the existing comment insists for the button. A small helper sets the tag every time. When the number is empty it clears the listener and also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable. Without it, a reused row that once held a number would still swallow touches. The getters' exact return type is probably String, since they are only concatenated. The helper therefore takes an `Object`, treats null as empty, and trims before checking, so it does not depend on that. The displayed text does not change: a null phone still prints as "null", exactly as today. Making these lines clickable means taps on them no longer reach a list item click. The activity probably relies only on the button, but that still has to be checked.

Take a shipper phone of "13800000000". Today tapping the line does nothing. With the change, the dialer opens with tel:13800000000. If the consignee phone is null or "  ", the line still reads as before. It is not clickable, so a tap does nothing, even if the recycled view had previously dialled another order's number.

A test should pin down three things. The tag equals the bound number after binding. A row rebound from a phone to an empty phone ends up non-clickable with no listener. The intent fired on click has the dial action and the tel: number.

@@ -7,7 +7,10 @@
  */
 package com.sollaro.kt56.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,38 @@
      * One listener shared by every row's button; it stays null until setOnaAddNum is called.
      */
     private View.OnClickListener onAddNum;
+    /**
+     * Opens the dialer with the phone number stored in the tapped name line's tag.
+     */
+    private final View.OnClickListener onDialPhone = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone == null || phone.toString().length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Rebinds a name line on every call: a line with a phone dials it when tapped, a line without
+     * one is not clickable, so a recycled row never dials the number of a different order.
+     */
+    private void bindDial(TextView view, Object phone) {
+        String number = (phone == null) ? "" : phone.toString().trim();
+        view.setTag(number);
+        if (number.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(onDialPhone);
+        }
+    }
 
     public OnlineOrderListAdapter(List<OnlineOrderBean> list, Context context) {
         this.mDataList = list;
@@ -82,8 +117,11 @@
         // prints as "null".
         mHolder.tvCargoInfo.setText("货物：" + mDataList.get(position).getCARGO_NAME() + " | " + mDataList.get(position).getCARGO_NUMBER());
         mHolder.tvShipInfo.setText("发货人：" + mDataList.get(position).getSHIPMENTS_NAME() + "  " + mDataList.get(position).getSHIPMENTS_PHONE());
+        // Tapping the shipper or consignee line opens the dialer with that party's phone.
+        bindDial(mHolder.tvShipInfo, mDataList.get(position).getSHIPMENTS_PHONE());
         mHolder.tv_ship_address.setText("发货地址：" + mDataList.get(position).getSHIPMENTS_ADDRESS());
         mHolder.tvConsigneeInfo.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME() + "  " + mDataList.get(position).getCONSIGNEE_PHONE());
+        bindDial(mHolder.tvConsigneeInfo, mDataList.get(position).getCONSIGNEE_PHONE());
         mHolder.tv_consignee_address.setText("到货地址：" + mDataList.get(position).getDELIVERY_ADDRESS());
         // An empty remark hides the line and clears its text, so a reused row never shows the
         // remark of a different order.
